A Java method or static field that yields an int[] or other primitive array reaches XQuery as one opaque item, while an Integer[] arrives as a sequence. Primitive arrays should also arrive as one item per element, so queries can iterate them, accepting that the single-item form goes away.

wrapJavaValue picks an iterator by the runtime type of the returned object. The array branch tests for Object[], and an array of primitives is never an Object[], so as the comment there says, it falls through and becomes a single item. An Integer[] holding 3, 5, 8 gives three items, but an int[] with the same numbers gives one item wrapping the whole array. A query can neither count nor loop over that, and the difference comes only from how the Java author declared the type.

I want a separate branch right after the Object[] one, taken when the object is a non-null array. Everything that is an Object[] has already been handled by then, so only the eight primitive kinds reach it. Casting is no help, because there is no common supertype for them that gives access to the elements, and one branch per primitive type would be eight copies of the same thing. java.lang.reflect.Array reads any of them by index and boxes the element. I prefer a small iterator beside the Enumeration one over copying into a list: a large byte[] is then boxed one element at a time as the sequence is read.

With the new branch, the int[] of 3, 5, 8 gives three Integer items in index order, and an empty int[] gives an empty sequence where today it gives one item. The null check matters because getClass would otherwise fail on a null result, which must go on to the later branches as it does now. Nested arrays such as int[][] are Object[] already, so they still give one item per row, each row an int[].

Method results and Java variables both go through wrapJavaValue, so both change. A query that carries a byte[] around as one opaque item will now see many items; that is the point of the request, but it deserves a mention to users. Tests should pin down the int[] and byte[] cases, the empty array, a null result, and an Integer[] giving the same items as before.

@@ -366,9 +366,11 @@
 		} else if (object instanceof Iterable<?>) {
 			res = ((Iterable<?>) object).iterator();
 		} else if (object instanceof Object[]) {
-			// Primitive arrays such as int[] are not Object[], so they fall through and become a
-			// single item.
 			res = Arrays.asList((Object[]) object).iterator();			
+		} else if (object != null && object.getClass().isArray()) {
+			// Only primitive arrays such as int[] get here, because they are not Object[]. Each
+			// element becomes an item, as with an Object[].
+			res = new PrimitiveArrayIterator(object);
 		} else if (object instanceof Enumeration<?>) {
 			res = new EnumerationIterator(object);
 		} else {
@@ -400,6 +402,29 @@
         }
 
         private final Enumeration<?> enumeration;
+    }
+    
+	/**
+	 * Reads a primitive array in index order, boxing each element only when it is asked for.
+	 */
+	private static final class PrimitiveArrayIterator extends BaseIterator<Object> {
+    	
+        private PrimitiveArrayIterator(Object array) {
+            this.array = array;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return index < Array.getLength(array);
+        }
+
+        @Override
+        public Object next() {
+            return Array.get(array, index++);
+        }
+
+        private final Object array;
+        private int index;
     }
     
 	/**
